In a horizontal snippet, the card sizing and the cards themselves can disagree about how many cards are visible. If layout_config is missing, sizing assumes one card, but the children keep whatever count they already had. If visible_cards is zero, sizing receives zero while the children receive NaN.

Both should always work with the same count. If the count is missing, zero, negative or not a finite number, both should use one card, replacing any count a child already carries. Valid counts, including fractional ones such as 1.2, must behave as they do today.

addHorizontalSnippet uses the visible-card count twice. First it passes the count to SnippetLayoutUtils.adjustForVisibleCards, which sizes the children. Then it loops over horizontalItems and sets visibleCards on every child that implements VisibleCardsProvider. Both uses describe the same property of the same list, so they should carry the same number. They don't always do so, because each one reads snippetResponse.layout_config for itself and handles an unusable value in its own way.

The sizing call uses the elvis operator with 1f, so a null layout_config or a null visible_cards means one card. It does nothing about zero, because zero is not null. The loop has the opposite gap. It converts zero to Float.NaN, but it has no fallback for a missing value, and the whole assignment sits inside a let on layout_config. When layout_config is null, the setter never runs.

The first example is a response without layout_config whose child already has visibleCards set to 2.5f. Under the present lines, adjustForVisibleCards receives 1f and the child stays at 2.5f, so the list is sized for one card while the child still claims two and a half. Under the new lines, the resolved count is 1f, and both the sizing call and the child receive it.

The second example is a layout_config with visible_cards equal to 0f. Today the sizing call receives 0f and each provider receives NaN. Neither value is a number of cards that can be on screen, and the two are not even the same value. With the new behaviour, both receive 1f. A count of 1.2f reaches both places as 1.2f today and continues to do so, which matters because a fraction is the usual way to let the next card peek in at the edge.

The cause is that the decision is made twice, so I want to make it once. A small private function takes the SnippetResponse and returns a plain Float that is always usable. addHorizontalSnippet stores the result in a local and passes that local to both consumers. Repairing each site separately would also work today, but it would leave two copies of the rule, and that duplication is what let them drift apart.

For the fallback I keep one card, because the sizing call already uses 1f when the count is missing. The alternative is to treat NaN as the common "no count" value and pass it to the sizing call as well. I don't want that, because it would change the sizing result for a missing layout_config, which has a sensible value today. It would also feed NaN into a calculation that probably divides by the count. The value gets a named constant, so that the rule and its explanation sit together.

The usable range needs an exact definition. A count is accepted if it is finite and greater than zero, and everything else becomes one card. This covers negative numbers, which both consumers currently receive unchanged, as well as NaN and infinity. The finite check is necessary in its own right: a comparison with NaN is always false, so testing only for "less than or equal to zero" would let NaN through. I set no upper limit, because nothing in this code suggests where one should be.

The change for zero deserves the most care. A child that receives NaN today may treat it as "choose your own width", and with this change it is told one card instead. I accept this because the sizing step runs on the same children and should not work from a different idea of the layout. Still, the VisibleCardsProvider implementations should be checked for a special case on NaN before this goes out. If one exists, its snippets will probably look wider than before whenever the count is zero.

The other visible difference is for a missing layout_config. A child that arrives with its own count now has that count overwritten with one. The child's own count could instead be allowed to win, but the sizing call takes a single number for the whole list, and children may carry different counts. No choice among them would be right for all. Since the sizing call already assumes one card here, the children should follow it.

The loop that hands out the count also becomes simpler. Once the value is known to be usable, the let, the mutable local and the zero check have no purpose, and only the safe cast to VisibleCardsProvider and the assignment remain. I move this into its own private function, which keeps addHorizontalSnippet readable as a sequence of steps. Children that do not implement the interface are still skipped without an error, exactly as the safe cast does now.

I leave the order of the steps alone. Sizing still happens before the children receive their count, because adjustForVisibleCards might read or write the same property, and I have no reason to disturb that. The hard cast of each item to UniversalRvData also stays, along with its ClassCastException, since it has nothing to do with the count. An empty item list still returns before any count is resolved, so the caller's list remains unchanged in that case.

The signature of addHorizontalSnippet does not change, and both new functions are private, so code that goes through SnippetCurator.getInstance().buildSnippets compiles as before. The comments do need attention. The one above the sizing call says that the per-item loop does not apply the fallback, and the one in the loop says that no provider is touched when layout_config is null. Both become false, so they go. The overview at the top of the file and the KDoc on addHorizontalSnippet should state the single count and its fallback.

A test should use a child that implements VisibleCardsProvider and starts with a distinctive count such as 2.5f. It should check that the child ends at 1f for a missing layout_config and for counts of 0f, -1f, NaN and positive infinity. It should also check that 1.2f and 3f arrive unchanged. Where adjustForVisibleCards can be observed, the test should assert that it receives the same number as the child, because that agreement is the real requirement. One more case should mix in a child without the interface and confirm that it still ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Turns one SnippetResponse into a single horizontal-list container entry and appends it to a
- * caller-owned list. The children come from buildItems, are sized by SnippetLayoutUtils for the
- * configured visible-card count, and then receive that count directly if they implement
- * VisibleCardsProvider. Next they are wrapped in EdHorizontalRvData, which gets identity,
+ * caller-owned list. The children come from buildItems. One visible-card count is resolved from
+ * the response, falling back to a single card when the response gives no usable count.
+ * SnippetLayoutUtils sizes the children for that count, and children that implement
+ * VisibleCardsProvider then receive the same count directly.
+ * Next they are wrapped in EdHorizontalRvData, which gets identity,
  * background and border from the response. resolveAndApply then applies spacing with a negative
  * end offset, and only after that is the container added to the list.
  */
@@ -35,10 +37,19 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import ticketnew.android.ui.R
 
+/**
+ * Number of cards a horizontal list shows at once when the response gives no usable count.
+ */
+private const val DEFAULT_VISIBLE_CARDS = 1f
+
 open class SnippetCurator {
 
     /**
      * Wraps the response's items in a horizontal list container and adds it to [list].
+     *
+     * The items are sized for the visible-card count of the response, and every item that
+     * implements [VisibleCardsProvider] receives that same count, replacing any count it already
+     * had. A missing or unusable count means one card.
      */
     fun addHorizontalSnippet(
         snippetResponse: SnippetResponse,
@@ -51,32 +62,16 @@
             return
         }
         val horizontalItems = ArrayList<UniversalRvData>()
-        // A missing layout_config or visible_cards falls back to 1f here, but the per-item loop
-        // below does not apply that fallback.
-        SnippetLayoutUtils.adjustForVisibleCards(
-            items,
-            snippetResponse.layout_config?.visible_cards ?: 1f
-        )
+        // Resolved once, so that the sizing here and the children below always work with the same
+        // count.
+        val visibleCards = resolveVisibleCards(snippetResponse)
+        SnippetLayoutUtils.adjustForVisibleCards(items, visibleCards)
         // Each item is hard-cast, so an item that is not a UniversalRvData throws a
         // ClassCastException.
         items.forEach {
             horizontalItems.add(it as UniversalRvData)
         }
-        horizontalItems.forEach { item ->
-            val visibleCardsProvider = item as? VisibleCardsProvider
-            // When layout_config is null, no provider is touched and items keep whatever
-            // visibleCards they already had.
-            snippetResponse.layout_config?.let { layoutConfig ->
-                var visibleCards = layoutConfig.visible_cards
-                if (visibleCardsProvider != null) {
-                    // Zero is passed on as NaN
-                    if (visibleCards == 0f) {
-                        visibleCards = Float.NaN
-                    }
-                    visibleCardsProvider.visibleCards = visibleCards
-                }
-            }
-        }
+        applyVisibleCards(horizontalItems, visibleCards)
 
         // The identity id serves as both id and edType in the EdIdentificationData set just below.
         val horizontalData = EdHorizontalRvData(
@@ -138,4 +133,35 @@
         list.add(horizontalData)
     }
 
+    /**
+     * Returns how many cards the horizontal list built from [snippetResponse] shows at once.
+     *
+     * Only a positive, finite count is usable. It is returned unchanged, so a fractional count
+     * such as 1.2 keeps its fraction. [DEFAULT_VISIBLE_CARDS] is returned when
+     * - layout_config or its visible_cards is missing,
+     * - visible_cards is zero or negative, or
+     * - visible_cards is NaN or infinite.
+     */
+    private fun resolveVisibleCards(snippetResponse: SnippetResponse): Float {
+        val configuredCards: Float? = snippetResponse.layout_config?.visible_cards
+        // NaN is not caught by the comparison with zero, so finiteness is checked separately.
+        if (configuredCards == null || !configuredCards.isFinite() || configuredCards <= 0f) {
+            return DEFAULT_VISIBLE_CARDS
+        }
+        return configuredCards
+    }
+
+    /**
+     * Sets [visibleCards] on every child that implements [VisibleCardsProvider]. Other children
+     * are left as they are.
+     */
+    private fun applyVisibleCards(children: List<UniversalRvData>, visibleCards: Float) {
+        children.forEach { child ->
+            val visibleCardsProvider = child as? VisibleCardsProvider
+            if (visibleCardsProvider != null) {
+                visibleCardsProvider.visibleCards = visibleCards
+            }
+        }
+    }
+
 }
